Reopening the selector for the same view brings back checklist taps that were never confirmed. If the user ticks an extra row and cancels, the row is still ticked next time, and pressing confirm then saves it. The list handed to the select listener has a related fault: it keeps changing with later taps, even abandoned ones, so a screen that holds on to it can drift from what was chosen.

Each call to setOptionData should start from the last confirmed selection for that view, and a delivered result should stay as it was at confirmation.

The dialog keeps one working list, mResult, and the row taps add to it and remove from it directly. In setOptionData that list is cleared and refilled from the tag only when mUpdateView differs from the view passed in. When the same view comes back, the whole block is skipped and mResult is whatever the last showing left behind. Nothing marks the difference between an entry that was confirmed and one that was merely tapped, and that is the cause of the problem.

Take a view whose tag holds option A. The first call loads mResult as [A]. The user taps B, giving [A, B], and cancels. The tag still says [A], but the next call for that view skips the reload, so the working list is still [A, B], and confirming without touching anything writes [A, B] to the tag. With a separate record of the confirmed selection, that second call resets the working list to [A], and confirming writes [A].

The listener side comes from the same sharing. Confirming gives the tag a copy but passes mResult itself to onSelect. Suppose a screen stores the list it receives, [A, B], and the user later reopens the dialog, taps A off and cancels. Today the stored list has become [B] although nothing was confirmed. Resetting mResult at each call would also empty and refill that stored list, so I can't fix the first half properly and leave this alone. Handing over a fresh list keeps the screen's copy at [A, B].

The simplest fix would be to drop the view comparison and read the tag on every call. I decide against it because the tag belongs to a view the caller owns. At present, once a view has been loaded, its tag isn't read again until another view has been used, so a screen that puts something other than a list there after a selection can still reopen the dialog. Reading it each time would turn that into a failed cast to List. Keeping the confirmed selection in a field, mSavedResult, leaves the moment when the tag is read exactly as it is.

Restoring the list when the user cancels is the other obvious place, but a dialog can also go away through the back key or a touch outside it, and each route would need the same care. Doing the reset in setOptionData covers them all, since every call goes through it before the options are bound. The cost is that calling setOptionData again while the dialog is already open also discards pending taps, which fits the rule that each call starts from the confirmed state.

On confirm, the saved list has to be refreshed from mResult before the listener runs, so that a callback that immediately calls setOptionData again sees the new selection. The tag, the saved list and the delivered list must be three separate lists; if two were shared, a listener that sorts or clears its argument would alter the saved state. Today such a listener alters the working list, and that side effect goes away. The wheel path needs nothing special, because it rebuilds mResult from the wheel position just before these copies are made, and an empty result is saved as empty.

The signature of onSelect stays the same, and so do its argument order and the contents at the moment of the call, so the screens that implement OnSelectListener compile and receive the same options. I still have to check that the list adapter redraws its rows when it is given its data again, though it probably does, since switching between views already depends on that. The comments describing mResult as seeded straight from the tag, and the listener's list as live, have to be corrected too.

A test should open the dialog on a view tagged [A], tap B, cancel, reopen and confirm, and expect both the tag and the delivered list to be [A]. A second should confirm [A, B], keep the received list, reopen, tap A off and dismiss, and expect the kept list and the tag to be unchanged. A third should move to another view and back, and expect the tag of each to be loaded as it is now.

@@ -3,9 +3,9 @@
  * wheel (SINGLE_CHOICE) or in a tappable checklist (MULTIPLE_CHOICE). Callers set the mode, title
  * and button colors, then call setOptionData, which shows the dialog and binds the options.
  * onStart reads those settings, so they must be set before that call. The selection lives in
- * mResult: it is seeded from the target view's tag, toggled by list taps, or taken from the wheel
- * on confirm. Confirming stores a copy as that view's tag and passes the result to the
- * OnSelectListener.
+ * mResult: it starts each showing from the last confirmed selection (mSavedResult, first loaded
+ * from the target view's tag), and is toggled by list taps or taken from the wheel on confirm.
+ * Confirming stores a copy as that view's tag and passes another copy to the OnSelectListener.
  */
 package com.melmerio.agent.widget.wheel;
 
@@ -59,15 +59,20 @@
 	private OnSelectListener mOnSelectListener;
 	/**
 	 * The view whose tag holds the saved selection. setOptionData compares it by reference to
-	 * decide whether mResult is reloaded.
+	 * decide whether the tag is read into mSavedResult.
 	 */
 	private View mUpdateView;
 	private int mChoiceMode = MULTIPLE_CHOICE;
 	/**
 	 * Working selection shared by onClick and both adapters; the list adapter adds and removes
-	 * entries directly as rows are tapped.
+	 * entries directly as rows are tapped. Reset from mSavedResult by setOptionData.
 	 */
 	private List<BaseObject> mResult = new ArrayList<>();
+	/**
+	 * Last confirmed selection for mUpdateView. Only loading a tag and confirming change it, so
+	 * taps the user abandons never reach it.
+	 */
+	private List<BaseObject> mSavedResult = new ArrayList<>();
 
 	private String mTitle;
 	/**
@@ -169,17 +174,20 @@
 		// Showing first runs onCreate on the first call, so the wheel and list exist before
 		// adapters are attached below.
 		this.show();
-		// mResult is reloaded from the tag only when the target view changes. Reopening for the
-		// same view keeps mResult as it was left, including list taps never confirmed. The tag is
-		// cast to a List of BaseObject.
+		// The tag is read only when the target view changes, and is cast to a List of BaseObject.
+		// After that mSavedResult follows what is confirmed for the view.
 		if (mUpdateView != update) {
 			mUpdateView = update;
-			mResult.clear();
+			mSavedResult.clear();
 			Object tmp = update.getTag();
 			if (tmp != null){
-				mResult.addAll((List<BaseObject>) tmp);
-			}
-		}
+				mSavedResult.addAll((List<BaseObject>) tmp);
+			}
+		}
+		// Every call starts from the saved selection, so list taps left behind by cancel, the back
+		// key or an outside touch are dropped.
+		mResult.clear();
+		mResult.addAll(mSavedResult);
 
 		switch (mChoiceMode) {
 			case SINGLE_CHOICE:{
@@ -279,12 +287,16 @@
 					}
 				}
 				
-				// The tag gets a copy so later edits to mResult leave the saved selection alone;
-				// the listener receives mResult itself.
+				// The tag, mSavedResult and the listener each get their own copy, so taps made in
+				// a later showing change none of them.
 				List<BaseObject> tmp = new ArrayList<>();
 				tmp.addAll(mResult);
 				mUpdateView.setTag(tmp);
-				mOnSelectListener.onSelect(mResult, mUpdateView, mChoiceMode);
+				mSavedResult.clear();
+				mSavedResult.addAll(mResult);
+				List<BaseObject> selected = new ArrayList<>();
+				selected.addAll(mResult);
+				mOnSelectListener.onSelect(selected, mUpdateView, mChoiceMode);
 			}
 		}
 		if (v == btnCancle) {
@@ -431,8 +443,8 @@
 	}
 
 	/**
-	 * Receives the live mResult list, the view whose tag was just updated, and the choice mode in
-	 * use.
+	 * Receives a copy of the confirmed selection that the dialog does not touch again, the view
+	 * whose tag was just updated, and the choice mode in use.
 	 */
 	public interface OnSelectListener {
 
